The footprint list always ends with the "clear invalid goods" row, even when nothing in the list is invalid, and an empty footprint still shows that lone clear row. Invalid goods also appear scattered among valid ones, wherever they fall in the data, so the clear button sits far from the rows it would remove. The list should show all valid goods first, then all invalid goods together just above the clear row. The clear row should appear only when there is something to clear. Clicking any goods row must still open the goods that was clicked.

Today setData keeps the caller's list as goodsList and copies the goods whose overdue is 1 into invalidList. Every other method works in the order of goodsList. getItemCount returns goodsList.size() + 1, so the clear row is always counted. getItemViewType returns TYPE_CLEAR for position == goodsList.size(). For any other position it returns TYPE_FAILURE or TYPE_GOODS based on that goods' overdue flag. So rows come out in data order, with failure rows mixed in among normal ones, and the clear row is always last.

That gives two visible faults. First, the clear row is shown for every list. With no invalid goods the button has nothing to clear, and with an empty list the screen holds just that one row at position 0; the comment in getItemCount says this outright. The class javadoc already claims the row is shown "while any invalid goods is listed", so code and documentation disagree. Second, because invalid goods are not grouped, the clear row can sit many rows below the goods it acts on. A user has to scan the whole list to see what the button will remove.

The wanted layout is valid goods first, each group keeping its original relative order, then invalid goods, then the clear row only if the invalid group is non-empty. The list must also stay correct for clicks. The activity handles onAction by calling adapter.getItem(position).getLink() with the clicked adapter position. So getItem must return whatever is drawn at that position, not the goods at that index of the raw data. If I reorder the rows and leave getItem reading goodsList.get(position), clicks open the wrong goods. The mapping has to live in one place that both binding and clicks go through.

One option is to sort a copy of goodsList with a comparator on overdue. That would work, but setData already walks the list and splits off invalidList. Splitting the other way as well, into validList and invalidList, costs one more branch. The split is stable by construction, with no reliance on a sort's stability guarantee. It also gives me the two group sizes directly, and those sizes are what the view type and the count depend on. getItem then becomes a simple offset. A position below validList.size() reads from validList, and anything else reads from invalidList at position - validList.size(). onBindViewHolder should call getItem instead of goodsList.get, so what is drawn and what is clicked cannot drift apart.

For the count, I add a small helper for the number of goods rows, validList.size() + invalidList.size(), and a check for whether the clear row is present, !invalidList.isEmpty(). getItemCount becomes the goods count plus one only when the clear row is present. getItemViewType keeps its shape. The position equal to the goods count is the clear row, which can only be asked about when that row exists. Below validList.size() is TYPE_GOODS, and the rest is TYPE_FAILURE. The view type now follows from position alone, with no per-goods getOverdue call. That is consistent with how setData split the goods, since the split uses exactly the same overdue == 1 test.

I keep the goodsList field and still store the caller's list in it. The field may be read later, and nothing asks me to remove it. I base the counts on the two derived lists rather than on goodsList.size(), though. Before, row types were read live from goodsList while invalidList was a snapshot, so a caller mutating the list without calling setData got a half-updated adapter anyway. Now everything shown is the snapshot taken in setData, which is at least self-consistent. The activity passes its data through setData, so this should make no difference there. Whether it ever mutates the list in place afterwards still has to be checked.

Consider the data [A valid, B invalid, C valid]. Under the present lines there are 4 rows. Position 0 is A as a normal row, 1 is B as a failure row, 2 is C as a normal row and 3 is the clear row, and getItem(1) returns B. Under the new lines there are still 4 rows. Position 0 is A, 1 is C, 2 is B as a failure row and 3 is the clear row, and getItem(1) returns C, which is what the user tapped. invalidList is still [B] and is still handed to the clear row when it is bound.

Now take an empty list. Today getItemCount is 1 and position 0 is TYPE_CLEAR, bound with an empty invalidList. After the change getItemCount is 0 and nothing is drawn. With three valid goods and no invalid ones, today gives 4 rows with a useless clear row at 3. The new code gives 3 rows and never creates a clear holder. With only invalid goods, validList is empty, every goods position maps straight into invalidList, and the clear row follows them.

For out-of-range input, getItem(-1) used to throw from goodsList.get(-1). Now -1 < validList.size() is true, so validList.get(-1) throws the same kind of IndexOutOfBoundsException. The click listener can pass NO_POSITION while a row is being removed. That case therefore behaves as before: it is the caller's concern, and nothing gets silently substituted. Passing the clear row's position to getItem threw before and still throws. It would be past the end of goodsList before and past the end of invalidList now.

onCreateViewHolder needs no change. It already chooses the holder from the view type, and its click listener reads getAdapterPosition at click time. Because getItem now maps display positions, that position is the right one to hand to the activity. onBindViewHolder still dispatches on holder class. Only the goods lookup inside the two goods branches moves to getItem.

Several comments become false and need mending. The file header says failure rows are picked for overdue goods wherever they are and that the clear row is just past the list. The class javadoc needs the ordering stated. The field comment on invalidList should say the invalid goods are shown as a group and keep their order. The comment in getItemCount about an empty list showing the clear row has to go. The example in getItemViewType should describe the new grouping, and getItem deserves a line saying it works in display order.

A test should pin down a few things. A mixed list yields valid goods then invalid goods, each group in original order, with getItem agreeing with the bound row at every position. A list with no invalid goods has no clear row and getItemCount equals its size. An empty list has a count of 0. The last position of a list with invalid goods has TYPE_CLEAR, and the holder bound there receives exactly the invalid goods.

@@ -1,10 +1,12 @@
 /*
- * Lists footprint goods in a RecyclerView, with one extra last row for clearing invalid goods.
- * setData keeps the list by reference, copies the goods whose overdue is 1 into a second list, and
- * redraws. getItemViewType then picks a failure row for those goods, a normal row for the rest,
- * and the clear row for the position just past the list. Every goods row, valid or not, reports
- * its click to the same ItemActionListener with the clicked view and the row's current position;
- * the clear row gets the listener and the invalid list when it is bound.
+ * Lists footprint goods in a RecyclerView: valid goods first, then invalid goods, then one extra
+ * last row for clearing invalid goods, present only while there is an invalid goods. setData keeps
+ * the list by reference, splits it into the valid goods and the goods whose overdue is 1, each in
+ * its original order, and redraws. getItemViewType picks a normal row for the valid part, a failure
+ * row for the invalid part, and the clear row for the position just past both. Every goods row,
+ * valid or not, reports its click to the same ItemActionListener with the clicked view and the
+ * row's current position, which getItem maps back to the goods shown there; the clear row gets the
+ * listener and the invalid list when it is bound.
  */
 package com.prilavio.shoppingguide.adapter;
 
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * The footprint list: one row a goods (invalid ones, overdue == 1, as failure rows), then the
- * clear-invalid row, shown while any invalid goods is listed. A row click and the clear button go
- * to the {@link ItemActionListener}.
+ * The footprint list: one row a goods, valid goods first and invalid ones (overdue == 1) after
+ * them as failure rows, each group in its original order, then the clear-invalid row, shown only
+ * while any invalid goods is listed. A row click and the clear button go to the
+ * {@link ItemActionListener}.
  */
 public class RecBrowseGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +45,14 @@
     private ItemActionListener listener;
     private List<Foot_Goods_Local> goodsList = new ArrayList<>();
     /**
-     * The goods from goodsList whose overdue is 1. It is rebuilt on each setData and passed to the
-     * clear row when that row is bound.
+     * The goods from goodsList whose overdue is not 1, in their original order. They are shown
+     * first. It is rebuilt on each setData.
+     */
+    private List<Foot_Goods_Local> validList = new ArrayList<>();
+    /**
+     * The goods from goodsList whose overdue is 1, in their original order. They are shown as one
+     * group after every valid goods, just above the clear row. It is rebuilt on each setData and
+     * passed to the clear row when that row is bound.
      */
     private List<Foot_Goods_Local> invalidList = new ArrayList<>();
 
@@ -65,34 +74,59 @@
      */
     public void setData(List<Foot_Goods_Local> goodsList) {
         this.goodsList = goodsList;
+        validList = new ArrayList<>();
         invalidList = new ArrayList<>();
         for (Foot_Goods_Local goods : goodsList) {
             if (goods.getOverdue() == 1) {
                 invalidList.add(goods);
+            } else {
+                validList.add(goods);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods shown at an adapter position, in display order: valid goods first, then
+     * invalid ones. The position must be a goods row, not the clear row.
+     */
     public Foot_Goods_Local getItem(int position) {
-        return goodsList.get(position);
+        if (position < validList.size()) {
+            return validList.get(position);
+        }
+        return invalidList.get(position - validList.size());
+    }
+
+    /**
+     * The number of goods rows, valid and invalid, not counting the clear row.
+     */
+    private int getGoodsCount() {
+        return validList.size() + invalidList.size();
+    }
+
+    /**
+     * The clear row is listed only while there is an invalid goods for it to clear.
+     */
+    private boolean hasClearRow() {
+        return !invalidList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the goods because the clear row is always counted, so an
-        // empty list still shows a single row: the clear row at position 0.
-        return goodsList.size() + 1;
+        // The clear row is counted only when there is an invalid goods, so an empty list or a list
+        // of valid goods only shows no clear row.
+        return getGoodsCount() + (hasClearRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the goods is the clear row; for example, with 3 goods, positions
-        // 0 to 2 are goods and 3 is the clear row.
-        if (position == goodsList.size()) {
+        // Valid goods come first, then invalid goods, then the clear row just past them; for
+        // example, with 2 valid and 1 invalid goods, positions 0 and 1 are goods, 2 is a failure
+        // row and 3 is the clear row. That position exists only while hasClearRow() is true.
+        if (position == getGoodsCount()) {
             return TYPE_CLEAR;
         }
-        return goodsList.get(position).getOverdue() == 1 ? TYPE_FAILURE : TYPE_GOODS;
+        return position < validList.size() ? TYPE_GOODS : TYPE_FAILURE;
     }
 
     @Override
@@ -116,9 +150,9 @@
         if (holder instanceof BrowseGoodsListClearVH) {
             ((BrowseGoodsListClearVH) holder).bindClearListener(invalidList, listener);
         } else if (holder instanceof BrowseGoodsListFailureVH) {
-            ((BrowseGoodsListFailureVH) holder).bindGoods(goodsList.get(position));
+            ((BrowseGoodsListFailureVH) holder).bindGoods(getItem(position));
         } else {
-            ((BrowseGoodsListVH) holder).bindGoods(goodsList.get(position));
+            ((BrowseGoodsListVH) holder).bindGoods(getItem(position));
         }
     }
 }
